The sign-in success dialog is there to celebrate the points a user has just earned, yet the reward is easy to miss. The score and the tip below it are plain, uniform text, so the numbers that matter look like the words around them.

Make the reward stand out. The points in the score, and the points or remaining days that the tip leads to, should be visibly emphasized. A positive score should count up briefly from 0 to its final value, and the counting must stop when the dialog's view goes away. The final wording must stay as it is today, including when no sign-in data is available.

The dialog fills tvSignSuTip and tvScore with ordinary strings through setText. A plain String carries no styling of its own, so each TextView draws its whole sentence in one style. In "+5积分" the 5 looks the same as the two characters behind it, and in the tip the remaining days sit unmarked in the middle of the sentence. The score also appears at its final value at once. Nothing here is broken, but a dialog whose whole purpose is the reward gives that reward no weight.

I want two things that serve that one purpose: emphasis on the numbers, and a short count-up for the score. Both can be done with platform classes. Spans handle the emphasis inside the existing TextViews, and ValueAnimator handles the counting. The alternative would be to split each sentence into several views, but that means reworking the layout resource and its ids for something a span already does. I use a bold StyleSpan and a RelativeSizeSpan of 1.4 and no colour, because a colour should come from the app's resources and I don't want to hard-code one here.

The delicate part of the emphasis is finding the right digits. The else tip already contains a fixed 7, in "距离获得7个积分还剩", and numberDays may itself be 7. Searching the finished sentence for the number would then mark the first 7, which is the wrong one. So the helper, emphasize, takes the text before the number, the number and the text after it. The span starts at prefix.length and covers exactly the number's own characters. It accepts Any? for the number, so the fixed "7", the score, numberDays and the animator's value can all go through the same code whatever their declared types are.

Missing data needs a deliberate decision. The comment on onNewInstance says that a null data makes the score and days texts print "null", and the task asks for the wording to stay. Interpolating a null into the template in emphasize still gives "null", so the text is the same as before. What I don't want is a large, bold "null", so the spans are only set when the number is not null. Whether the dialog should have friendlier wording for that case is a separate question, and I leave it alone.

For the score, showScore receives the TextView and data?.score. The present condition compares data?.score with the literal 7, so the property is almost certainly an Int or Int?, and an Int? parameter fits both. A null score, or one of 0 or less, is written directly, because there is nothing to count towards. Any other score starts ValueAnimator.ofInt(0, score) with a duration of 600 milliseconds, long enough to notice and short enough not to hold anyone up. The default interpolator eases in and out, so I set none.

Take a score of 5 with numberDays equal to 3. Today the score text is "+5积分" immediately, and the tip is "距离获得7个积分还剩3天", both without styling. With the new code the tip has the same characters, but the 3 is bold and 1.4 times as large, while the 7 stays plain. The score text starts at "+0积分", passes through the values between and ends at "+5积分", with the number emphasized at every step. Halfway through, the interpolated value is 2.5, which the integer animation truncates to 2, so the 5 only appears at the very end.

Now take a score of 7. The condition still selects "保持签到，明天还可获得7积分", with its 7 emphasized as tomorrow's reward, and the score counts from 0 to 7. With a null data, the texts are "距离获得7个积分还剩null天" and "+null积分", exactly the characters shown today, with no spans and no animator.

The animator holds the score TextView through its update listener, so it must not outlive the view. The onDestroyView override currently only calls super, which makes it the natural place to cancel the animator and drop the reference. That is why the animator is kept in a field. If the view is created again, for example after a rotation, convertView probably runs again and the count replays. I accept that, since it lasts little more than half a second and ends on the right value. When the user has turned animations off, the platform scales the duration to zero, so the final score should appear almost at once.

Callers are not affected in how they use the class. HomeFragment creates the dialog with onNewInstance and registers its callback through setInterface, and both keep their signatures. The close icon's listener is unchanged, so a tap during the count still reaches StatisticHelper and then the callback. The visible difference is timing: code that reads tvScore right after the dialog appears can now find an intermediate value. HomeFragmentTest looks the dialog up by its tag, so it still has to be checked whether it also reads that text straight away.

A test should pin the final strings for scores 5 and 7 once the animator has finished, comparing text.toString() because the text is now a Spanned. It should check that with numberDays equal to 7 the bold span covers the second 7 in the tip and not the first. It should also check that a null data gives the same "null" wording with no spans, that a score of 0 shows "+0积分" directly, and that destroying the view in the middle of the count leaves no further updates to the TextView.

@@ -1,13 +1,21 @@
 /*
  * Shows a sign-in success dialog from a SignInfoDto passed through its arguments bundle.
  * onNewInstance stores the DTO under DATADTO, and convertView reads it back before filling the
- * title, tip and score texts. The close icon first calls StatisticHelper and then the callback
+ * title, tip and score texts. The numbers in the tip and the score are emphasized, and a positive
+ * score counts up from 0; the counting is cancelled when the view is destroyed.
+ * The close icon first calls StatisticHelper and then the callback
  * registered through setInterface. Without setInterface, tapping the icon runs only the
  * StatisticHelper call.
  */
 package com.vellalor.ihome.widget
 
+import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.vellalor.ihome.R
@@ -27,8 +35,14 @@
 
     private var data: SignInfoDto?=null
 
+    // Runs while the score counts up; it holds the score view, so onDestroyView cancels it.
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
         const val DATADTO = "DATADTO"
+        private const val SCORE_COUNT_UP_MS = 600L
+        private const val NUMBER_SCALE = 1.4f
+
         /**
          * A null data leaves the bundle empty, so data stays null in convertView and the score and
          * days texts print "null".
@@ -61,12 +75,13 @@
         holder.getView<TextView>(R.id.tvSignSuccessTitle).setText("今日签到成功")
         // A score of exactly 7 shows the keep-signing tip; any other value, including null, shows
         // the days remaining from numberDays.
+        val tvTip = holder.getView<TextView>(R.id.tvSignSuTip)
         if(data?.score != null && data?.score == 7){
-            holder.getView<TextView>(R.id.tvSignSuTip).setText("保持签到，明天还可获得7积分")
+            tvTip.setText(emphasize("保持签到，明天还可获得", "7", "积分"))
         }else{
-            holder.getView<TextView>(R.id.tvSignSuTip).setText("距离获得7个积分还剩${data?.numberDays}天")
+            tvTip.setText(emphasize("距离获得7个积分还剩", data?.numberDays, "天"))
         }
-        holder.getView<TextView>(R.id.tvScore).setText("+${data?.score}积分")
+        showScore(holder.getView<TextView>(R.id.tvScore), data?.score)
         holder.getView<View>(R.id.ivCloseDialog).setOnClickListener {
             StatisticHelper.viewOnClick(it)
             run {
@@ -77,12 +92,46 @@
         }
     }
 
+    /**
+     * Counts a positive score up from 0. Any other score, including null, is shown at once.
+     */
+    private fun showScore(tvScore: TextView, score: Int?) {
+        if (score == null || score <= 0) {
+            tvScore.setText(emphasize("+", score, "积分"))
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.duration = SCORE_COUNT_UP_MS
+        animator.addUpdateListener {
+            tvScore.setText(emphasize("+", it.animatedValue, "积分"))
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Joins the three parts and makes the number bold and larger. A null number prints "null"
+     * without emphasis.
+     */
+    private fun emphasize(prefix: String, number: Any?, suffix: String): CharSequence {
+        val text = SpannableString("$prefix$number$suffix")
+        if (number != null) {
+            val start = prefix.length
+            val end = start + number.toString().length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun setInterface(iCallBackIn:ICallBackInterface){
         this.iCallBackInterface = iCallBackIn
     }
 
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 
